When a red-dot refresh finishes, every listener is told only that "something changed": the "upload_reddot" broadcast has no payload and the handler gets a bare message 1. A screen that wants to show one overall badge must read the shared maps again and add up the visible counts on its own. Each caller repeats that work and may get it wrong, for example by counting hidden dots. The refresh should also report the total count of the functions whose dot is shown, on both the broadcast and the handler message. Existing listeners must keep working as they do now.

Today onPostExecute clears the local dots and then walks the "redcount" array. It writes each entry's count into getRedDotMap and its show flag into getShowFunction. It then notifies three ways: FPActivity.changeShowRedDot(1) when isPovertyReduceOverview is set, an Intent("upload_reddot") sent through mContext.sendBroadcast, and handler.sendEmptyMessage(1). None of these carries data. Every interested screen only learns that the maps changed and has to work out the badge number itself.

This task is the natural place to produce that number. It already looks at every entry it applies and already knows, per entry, whether "isshowred" is set. What it lacks is somewhere to collect the result. The two branches also repeat the same four-line write in both halves of an if/else, once per filter mode. Adding counting to each of those four copies would make the duplication worse.

So I want one private helper that applies a single response entry. It reads "count" and "isshowred", writes them into getShowFunction and getRedDotMap in the same order as today, and records the entry in a local HashMap<Integer, Integer> of shown counts. A shown entry is put under its function id. A hidden one is removed from that map. Both branches call the helper where they now hold the if/else. Writing put(function, showRed) in place of separate put(function, true) and put(function, false) stores the same values.

I keep the shown counts in a map keyed by function instead of a running sum because the unfiltered branch does not deduplicate. Take a response of {function 3, count 2, shown}, {function 5, count 4, hidden}, {function 3, count 6, shown} with no filter. The stored maps end with 3 → 6 shown and 5 → 4 hidden, because the later entry overwrites. A plain running sum would report 8, while the map-based total reports 6, which matches what is actually stored. If a later duplicate is hidden, the removal drops the earlier shown value, so the total still follows the last write. In the filtered branch the existing break already keeps only the first match per requested id. With fucArray [3, 7] and the same response, only 3 → 2 shown is written, and the total is 2. Id 7 and function 5 contribute nothing.

The total is the sum of the values left in that local map after the loops, so it covers only the entries written from this reply. The local dots are cleared first, so this is probably also the overall number of visible dots. It depends on clearLocalRedDot really resetting everything, which I believe it does but still have to check. When the reply fails Helper.check, nothing is sent at all, as today. An empty or missing "redcount" array gives a total of 0.

For delivery, the broadcast gets an int extra under a new public key constant next to UPDATE_READ_DOT_FITER, so receivers have a stable name to read. The handler gets handler.obtainMessage(1, total, 0).sendToTarget() in place of sendEmptyMessage(1). The message still has what == 1, and sendToTarget posts to the same handler, so a handler that switches on what behaves as before. The only difference is that arg1 now holds the total instead of 0, and obj stays null. The caller that passes a null handler still skips the message, and the one that passes a ShowRedDotHandler still gets its what == 1. A receiver that ignores extras sees the same action string as before. I considered putting the total in obj as an Integer. arg1 avoids boxing and needs no cast on the receiving side, and a count fits in an int.

I leave the stray FPApp.getInstance().getRedDotMap() statement and the FPActivity.changeShowRedDot(1) call exactly as they are. Changing what FPActivity receives is outside this task. The JSON keys, the request body built in exe, and the request path do not change, so the server contract is untouched.

Three comments become false and need mending. The file header says the handler gets "an empty message 1". The inline comment before the broadcast says the same. Both should say that the broadcast extra and arg1 carry the shown total. The inline comment above the unfiltered if/else describes the two duplicated branches, which no longer exist, so it changes to describe the helper call.

A test should pin down three cases. First, an unfiltered reply with a duplicated function whose later entry overwrites the earlier one: the total equals the last shown count, not the sum. Second, a hidden entry: its count is stored in getRedDotMap but adds nothing to the total. Third, a filtered request where the response holds both requested and unrequested ids: only the first match for each requested id counts. It should also assert that the handler message still has what == 1 and that the broadcast action is still "upload_reddot".

@@ -3,7 +3,8 @@
  * FPApp. exe records the requested function ids in fucArray and posts them to the FunctionRed
  * path. On a successful reply, onPostExecute clears the local dots and writes each entry's count
  * and show flag into those maps. It then notifies listeners through FPActivity, an "upload_reddot"
- * broadcast and an empty message 1 to the handler.
+ * broadcast and message 1 to the handler. The broadcast extra EXTRA_SHOWN_RED_COUNT and the
+ * message's arg1 both carry the sum of the counts written from this reply whose dot is shown.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
 
@@ -37,6 +38,12 @@
 	public static final String UPDATE_READ_DOT_FITER = "update_read_dot_filter";
 
 	/**
+	 * Int extra on the "upload_reddot" broadcast holding the total count of functions whose dot
+	 * is shown after the refresh; the same value is sent as arg1 of message 1.
+	 */
+	public static final String EXTRA_SHOWN_RED_COUNT = "shown_red_count";
+
+	/**
 	 * Function ids from the last exe call; a null or empty list means every entry in the response
 	 * is applied.
 	 */
@@ -65,6 +72,9 @@
 			if (FPApp.getInstance().getRedDotMap() == null) {
 				RedDotUtil.initRedDotMap();
 			}
+			// Shown counts per function from this reply; a later entry for the same function
+			// replaces an earlier one, just as it does in the stored maps.
+			HashMap<Integer, Integer> shownCounts = new HashMap<Integer, Integer>();
 			if (fucArray == null || fucArray.size() == 0) {
 
 				if (responseArray != null && responseArray.length() > 0) {
@@ -74,19 +84,9 @@
 							continue;
 						}
 						int function = countTemp.optInt("function");
-						// Both branches store the count; only the show flag written to
-						// getShowFunction differs.
-						if (countTemp.optBoolean("isshowred")) {
-							FPApp.getInstance().getShowFunction()
-									.put(function, true);
-							FPApp.getInstance().getRedDotMap()
-							.put(function, countTemp.optInt("count"));
-						} else {
-							FPApp.getInstance().getShowFunction()
-									.put(function, false);
-							FPApp.getInstance().getRedDotMap()
-									.put(function, countTemp.optInt("count"));
-						}
+						// The count is always stored; the show flag decides whether it adds
+						// to the shown total.
+						applyEntry(function, countTemp, shownCounts);
 					}
 				}
 			} else {
@@ -107,18 +107,7 @@
 							// value; break keeps only the first matching response entry for each
 							// id.
 							if (fucArray.get(j) == function) {
-								int count = countTemp.optInt("count");
-								if (countTemp.optBoolean("isshowred")) {
-									FPApp.getInstance().getShowFunction()
-											.put(fucArray.get(j), true);
-									FPApp.getInstance().getRedDotMap()
-											.put(fucArray.get(j), count);
-								} else {
-									FPApp.getInstance().getShowFunction()
-											.put(fucArray.get(j), false);
-									FPApp.getInstance().getRedDotMap()
-											.put(fucArray.get(j), count);
-								}
+								applyEntry(function, countTemp, shownCounts);
 								break;
 							}
 						}
@@ -126,19 +115,41 @@
 				}
 			}
 			FPApp.getInstance().getRedDotMap();
+			int shownTotal = 0;
+			for (Integer shownCount : shownCounts.values()) {
+				shownTotal += shownCount;
+			}
 			// When the overview flag is set, FPActivity is told to refresh its red dot with
 			// argument 1.
 			if (FPApp.getInstance().isPovertyReduceOverview) {
 				FPActivity.changeShowRedDot(1);
 			}
-			// Receivers registered for "upload_reddot" are told the counts changed; the handler
-			// then gets an empty message 1.
+			// Receivers registered for "upload_reddot" are told the counts changed and get the
+			// shown total as an extra; the handler then gets message 1 with the total in arg1.
 			Intent filterInCome = new Intent("upload_reddot");
+			filterInCome.putExtra(EXTRA_SHOWN_RED_COUNT, shownTotal);
 			mContext.sendBroadcast(filterInCome);
 			if (this.handler != null) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, shownTotal, 0).sendToTarget();
 			}
 
+		}
+	}
+
+	/**
+	 * Writes one response entry into the application maps and keeps shownCounts in step with
+	 * its show flag.
+	 */
+	private void applyEntry(int function, JSONObject entry,
+			HashMap<Integer, Integer> shownCounts) {
+		int count = entry.optInt("count");
+		boolean showRed = entry.optBoolean("isshowred");
+		FPApp.getInstance().getShowFunction().put(function, showRed);
+		FPApp.getInstance().getRedDotMap().put(function, count);
+		if (showRed) {
+			shownCounts.put(function, count);
+		} else {
+			shownCounts.remove(function);
 		}
 	}
 
